The search side of the media browser service is barely tested. The shared search helper waits until at least one hit arrives. A search that legitimately finds nothing therefore ends in a ten-second timeout, and an error answer from the service looks the same. The first browsing test also repeats the helper inline.

I want search covered as thoroughly as browsing:
- a query with no match answers with an empty list and no error;
- hits span every list browsed so far on this service, and nothing before browsing;
- hits are playable with a stream;
- a found track plays with the queue its type asks for;
- a known app receives hits without the app's extras.

Today `search(title)` subscribes nothing. It calls `browser.search` with a callback that only overrides `onSearchResult` and copies the items into `found`. Then it waits with `await(() -> !found.isEmpty())`. The comment beside that wait says it outright: a title with no match leaves the list empty and the wait ends in a timeout. The helper can only observe searches that succeed with at least one hit. An empty answer and a silent service cannot be told apart: both spend the full 1000 steps of 10 ms and fail with "timed out". An error answer is also lost, because `SearchCallback.onError` is not overridden. The browser calls it when the service sends a null result, and nothing ends the wait then either.

`browsesTheMediaIdScheme` works around this with its own inline copy of the same callback. That copy differs only in collecting ids instead of items. It carries its own comment about never filling the list and timing out. Two copies of one wait are one too many. The inline copy exists only because the helper returns items and the assertion wants ids.

`children` already solves the same problem for subscriptions with a trailing null marker. A delivery of any size ends the wait. I want the same property for search, but a marker in the result list is awkward there. The list is returned to callers that index into it, such as `mediaUri` with `get(0)` and `hearsOfTheTracksSavedForOffline`. A `CountDownLatch` local to the call is cleaner. Both `onSearchResult` and a new `onError` count it down, and the wait becomes `answered.getCount() == 0`. This is the same latch-and-await idiom `drain` already uses. The error case also needs to be visible to a test, so the helper sets an instance field `searchFailed`. It clears the field before each search and sets it in `onError`. Returning null, or throwing on error, would break the callers that use the result directly. A field leaves every present caller's return value as it is.

Take an example. After `children("5alb1")`, `search("no such title")` under the present helper issues the search. The service answers, probably with an empty list, and `found` stays empty. The loop runs all 1000 iterations and the test fails with "timed out". Under the new helper the empty answer counts the latch down. The wait ends after the first step that delivers it, and the call returns an empty list with `searchFailed` false. For `search("wind")` on the same album both versions return the single item trk102. The helper ends at the same point, because the first delivery is also the first non-empty one.

The callers that expect a hit still fail when there is none, just differently. `mediaUri` and the offline test call `get(0)`, which now throws IndexOutOfBoundsException instead of the nested timeout assertion. The comment that promised a timeout goes away, and `mediaUri` gains one saying where a missing hit fails. `unlocksPurchasedTracks` calls `mediaUri` inside an outer `await`. Each poll issues a fresh search and now returns as soon as that search answers, exactly as before when a hit exists. A search result is delivered once, so ending on the first delivery changes nothing for searches that do find something.

To stop turning item lists into id lists by hand, I add a static `ids(items)` helper next to `queue()`. `children` ends with `return ids(loaded);` instead of its own loop, since `loaded` is the very sublist that loop walked. `aKnownAppBrowsesAndSearches` uses it in place of its stream-and-map. The first test's inline search collapses to `assertEquals(List.of("trk102"), ids(search("wind")))`, the same check as before. Callers elsewhere use only `await`, `drain`, `off` and `addDecoder`. None of those change, and `ids` is a new name that clashes with nothing: local variables named `ids` in `queue` and the connection test live in a different namespace from the method.

Now the cases. The first new test pins the empty answer: album 1 browsed, a query matching no title, an empty list, `searchFailed` false. A follow-up `search("wind")` on the same browser still returns trk102, which shows an empty answer leaves nothing stuck.

The second pins what the first test's comment states, that onSearch looks through the tracks browsed so far. `choosesTheQueueByType` shows that the "no type" queue holds exactly the tracks that test browsed. That suggests the catalogue belongs to each fresh service rather than to the whole sandbox, so a search for "Velvet Rain" before any browsing should probably answer with nothing. After browsing albums 1 and 3 it finds trk301. "Last Ferry" gives trk104 and "Quiet Streets" gives trk302. "salt wind" in lower case finds trk102, extending the lower-case "wind" already checked. Each hit must be playable with a non-null media URI. I deliberately do not compare the URI to the plain playlist address. The stub server is shared, and `unlocksPurchasedTracks` grants album 3 to the local user, so the address is not something this test owns.

The third test plays from search results. After browsing albums 1 and 3, the hit for "Last Ferry" played with `type(1)` must queue album 1 in track order, matching what `playsAnAlbum` shows for trk102. Then the hits of two searches, "Velvet Rain" then "wind", are played as a `type(3)` list starting at the second. The queue must be exactly [trk301, trk102], the order they were found. That follows the type 3 rule `choosesTheQueueByType` pins for an explicit list. Last, the foreground notification is awaited until its title is "Salt Wind". A hit then drives the same notification path as a browsed track.

For the known app, `aKnownAppBrowsesAndSearches` already requires the first browsed item to carry no raw type key in its extras. I extend that to the search hits for "wind": each hit's extras are null or lack `MediaConstants.instance.getRawType()`. Otherwise a car could receive the app's DTO extras through search even though browsing strips them. The extras variable there is already named `extras`, so the loop uses `hitExtras`.

The new tests go beside the tests they extend: the empty-answer case after the first browsing test, the catalogue case after the known-app test, and the playing case after `choosesTheQueueByType`. The helpers stay grouped with the other helpers. No import is needed, since `CountDownLatch`, `Bundle` and `MediaConstants` are already imported. No existing assertion is dropped or weakened. The inline search check survives in its shorter form, and the known-app id check keeps its exact expected list.

One edge remains. If the service ever answered a search twice, only the first answer would be returned. That matches how `children` treats subscriptions and what the browser API promises for search, so I do not guard against it.

@@ -101,6 +101,8 @@
   // The items from the latest children call, kept so a test can check their flags and extras after
   // reading their ids.
   List<MediaBrowserCompat.MediaItem> loaded;
+  // Whether the latest search answered through onError instead of with a list of items.
+  boolean searchFailed;
 
   /** The device's audio decoders: each compressed frame decodes to that many bytes of silent PCM. */
   public static void addDecoder(String mime, int pcmBytesPerFrame) {
@@ -210,9 +212,7 @@
     browser.unsubscribe(parentId);
     // The view leaves out the trailing null marker.
     loaded = got.subList(0, got.size() - 1);
-    List<String> ids = new ArrayList<>();
-    for (MediaBrowserCompat.MediaItem item : got.subList(0, got.size() - 1)) ids.add(item.getMediaId());
-    return ids;
+    return ids(loaded);
   }
 
   void play(String mediaId, Bundle extras) {
@@ -239,6 +239,13 @@
   List<String> queue() {
     List<String> ids = new ArrayList<>();
     controller.getQueue().forEach(item -> ids.add(item.getDescription().getMediaId()));
+    return ids;
+  }
+
+  /** The media ids of some items, in their order. */
+  static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
+    List<String> ids = new ArrayList<>();
+    for (MediaBrowserCompat.MediaItem item : items) ids.add(item.getMediaId());
     return ids;
   }
 
@@ -289,16 +296,19 @@
     assertTrue(loaded.get(1).isPlayable() && loaded.get(0).isBrowsable());
 
     // onSearch looks through the tracks browsed so far
-    List<String> found = new ArrayList<>();
-    browser.search("wind", null, new MediaBrowserCompat.SearchCallback() {
-      @Override
-      public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
-        items.forEach(item -> found.add(item.getMediaId()));
-      }
-    });
-    // A search that found nothing would never fill the list and would time out.
-    await(() -> !found.isEmpty());
-    assertEquals(List.of("trk102"), found);
+    assertEquals(List.of("trk102"), ids(search("wind")));
+  }
+
+  /** A search with no match answers at once, with no items rather than an error. */
+  @Test
+  public void aSearchWithoutAMatchAnswersWithNoItems() {
+    children("5alb1");
+    // No title among the album's tracks contains this text.
+    assertEquals(List.of(), search("no such title"));
+    assertTrue("the search answered with an error", !searchFailed);
+    // The next search on the same browser still answers, so an empty answer leaves nothing stuck.
+    assertEquals(List.of("trk102"), ids(search("wind")));
+    assertTrue("the search answered with an error", !searchFailed);
   }
 
   /**
@@ -363,7 +373,31 @@
     Bundle extras = loaded.get(0).getDescription().getExtras();
     // The items a known app receives have either no extras or extras without the raw type key.
     assertTrue(extras == null || !extras.containsKey(MediaConstants.instance.getRawType()));
-    assertEquals(List.of("trk102"), search("wind").stream().map(MediaBrowserCompat.MediaItem::getMediaId).toList());
+    assertEquals(List.of("trk102"), ids(search("wind")));
+    // Search hits reach the known app like browsed items: without the raw type key.
+    for (MediaBrowserCompat.MediaItem hit : search("wind")) {
+      Bundle hitExtras = hit.getDescription().getExtras();
+      assertTrue(hitExtras == null || !hitExtras.containsKey(MediaConstants.instance.getRawType()));
+    }
+  }
+
+  /** onSearch reaches a track only once a list holding it has been browsed on this service. */
+  @Test
+  public void searchFindsTheTracksOfEveryListBrowsedSoFar() {
+    // This test's service is new, so its catalogue holds no track of album 3 yet.
+    assertEquals(List.of(), search("Velvet Rain"));
+    children("5alb1");
+    children("5alb3");
+    // Hits come from both albums, each title giving its own track.
+    assertEquals(List.of("trk104"), ids(search("Last Ferry")));
+    assertEquals(List.of("trk301"), ids(search("Velvet Rain")));
+    assertEquals(List.of("trk302"), ids(search("Quiet Streets")));
+    // The query ignores case: "salt wind" finds "Salt Wind".
+    assertEquals(List.of("trk102"), ids(search("salt wind")));
+    // Every hit is a playable track with a stream, as the player needs it.
+    for (MediaBrowserCompat.MediaItem hit : search("Quiet Streets")) {
+      assertTrue(hit.isPlayable() && hit.getDescription().getMediaUri() != null);
+    }
   }
 
   @Test
@@ -427,6 +461,25 @@
     assertEquals(List.of("trk301", "sgl1"), queue());
   }
 
+  /** A track found by search plays like one browsed to, with the queue its type asks for. */
+  @Test
+  public void aTrackFoundBySearchPlays() {
+    children("5alb1");
+    children("5alb3");
+    String ferry = search("Last Ferry").get(0).getMediaId();
+    // Type 1 queues the album of the hit, in track order.
+    play(ferry, type(1));
+    assertEquals(List.of("trk101", "trk102", "trk103", "trk104"), queue());
+    // Type 3 queues the hits of two searches, in the order they were found.
+    List<String> hits = new ArrayList<>(ids(search("Velvet Rain")));
+    hits.addAll(ids(search("wind")));
+    play(hits.get(1), type(3, hits.toArray(new String[0])));
+    assertEquals(List.of("trk301", "trk102"), queue());
+    // The notification follows the hit now playing.
+    await(() -> shadowOf(service).getLastForegroundNotification() != null
+        && "Salt Wind".equals(shadowOf(service).getLastForegroundNotification().extras.getString("android.title")));
+  }
+
   /** A list the server refuses, or that cannot reach it, still answers the browser: with no items. */
   @Test
   public void aFailedRequestAnswersTheBrowser() {
@@ -515,20 +568,36 @@
 
   /** A track's stream as the catalogue has it, found through MusicService.onSearch. */
   String mediaUri(String title) {
-    // The first search hit's stream address, as a string.
+    // The first search hit's stream address, as a string. A title with no match fails here on the
+    // missing first hit.
     return String.valueOf(search(title).get(0).getDescription().getMediaUri());
   }
 
+  /**
+   * The items a search answers with, as the browser receives them. A search with no match answers
+   * with an empty list; one the service answers through onError also gives an empty list, and sets
+   * searchFailed.
+   */
   List<MediaBrowserCompat.MediaItem> search(String title) {
     List<MediaBrowserCompat.MediaItem> found = new ArrayList<>();
+    // Counts down on the first answer of either kind, so a search with no match ends the wait at
+    // once instead of timing out.
+    CountDownLatch answered = new CountDownLatch(1);
+    searchFailed = false;
     browser.search(title, null, new MediaBrowserCompat.SearchCallback() {
       @Override
       public void onSearchResult(String query, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
         found.addAll(items);
+        answered.countDown();
+      }
+
+      @Override
+      public void onError(String query, Bundle extras) {
+        searchFailed = true;
+        answered.countDown();
       }
     });
-    // A title with no match leaves the list empty, so the wait ends in a timeout.
-    await(() -> !found.isEmpty());
+    await(() -> answered.getCount() == 0);
     return found;
   }
 
